Every colour getter in ColorManager looks up the resource fallback colour on each call, even when the server's colour is already stored. These getters run while views and adapter rows are bound. The lookup should happen only when a colour has not been stored, and results must not change.

Every public getter goes through `get`, which calls `getInt(key, ContextCompat.getColor(context, defaultColor))`. Java evaluates arguments eagerly, so the resource colour is resolved before the preferences are consulted. That happens even when the key holds a stored value and the fallback is thrown away. The getters sit on frequent paths. The selectable addresses adapter calls `getAccentColor` for each bound row, and the custom button and edit-text components call these getters when they are built. Once a scheme has been saved, which is the normal state after the splash screen, every one of those calls pays for a resource and theme lookup it does not need.

The direct fix is to resolve the fallback lazily. I check `contains(key)` first and only call `ContextCompat.getColor` when the key is absent. Both `contains` and `getInt` read the in-memory map that the preferences object already holds, so the extra check costs almost nothing next to a resource lookup. A sentinel default would save the second map read, but any int is a valid ARGB colour, including 0 (fully transparent black), so no value can safely mean "missing". Once `contains` is true, the default passed to `getInt` is never used, so 0 there is harmless.

Behaviour stays the same. If "accent" holds 0xFFC62828, the present code resolves `R.color.colorAccent` and then returns 0xFFC62828. The new code returns 0xFFC62828 with no resource access. If "accent" is absent, both versions return `ContextCompat.getColor(context, R.color.colorAccent)`, still resolved against the caller's context on every read, so a changed resource colour keeps showing until the server sends one. Nothing in this class removes keys, and `saveColors` only adds or overwrites them. A concurrent `apply` therefore cannot make a key vanish between `contains` and `getInt`. A non-int value under a key would throw from `getInt` just as it does today.

The Javadoc on `get` currently says the fallback is resolved on every read. I need to reword it so it says the fallback is resolved only for missing keys. A test should pin down both branches: a stored colour, including 0, comes back as stored, and a missing key comes back as the resource colour.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * The resource fallback is resolved on every read, so the current resource colour is used
-     * until the server sends one for that key.
+     * The resource fallback is resolved only when the key is missing, so a stored colour comes
+     * back without a resource lookup, and the current resource colour is used until the server
+     * sends one for that key.
      */
     private static int get(Context context, String key, int defaultColor) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(key, ContextCompat.getColor(context, defaultColor));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // getInt(key, fallback) would resolve the fallback on every call even when it is unused.
+        // Views and adapter rows read these colours while binding, so skip that lookup once a
+        // colour is stored. Any int is a valid colour, so presence is checked instead of a sentinel.
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+        return ContextCompat.getColor(context, defaultColor);
     }
 
     public static int getPrimaryColor(Context context) {
